This tab has the collection type "TOPIC_CONTENT", the adapter mode 1, the page size 10 and the empty text all fixed in the class. Its paging, refresh and empty/error handling cannot be reused for another collection type without copying the whole class, which is apparently what the course tab already does.

Callers should be able to create this list for any collection type, choosing the adapter mode and, optionally, the page size and empty-state text. The existing `newInstance()` must keep building exactly today's TOPIC_CONTENT list.

Today the fragment knows only one list. `collectType` is initialised to "TOPIC_CONTENT". `pageSize` is 10. The adapter is built as `new MinCollectListNewAdapter(collections, 1, mContext)`. `getEmptyContent` always returns `R.string.empty_collect_text`. The only factory is `newInstance()`, and it returns a bare instance. The paging logic is where the real work is: `requestCollections` with its isRefresh/page cases, the start, finally, response and error handlers, and the `pageNum` bookkeeping. None of that logic depends on which type is being listed. It only forwards `collectType` and `pageSize` to `queryCollections` and hands records to the adapter.

The header comment already says this class works "in the same way as CollectCourseFragment but with adapter mode 1". In other words, the differences between the two tabs come down to a type string and an adapter mode. That is the gap. Every new kind of collection means another copy of roughly two hundred lines. Any fix to the paging, for example how an empty load-more page ends the footer, has to be repeated in each copy.

I want the values that differ between tabs to become inputs of the fragment, with defaults equal to today's constants. The inputs are the collection type, the adapter mode, the page size and the empty-state text. The icon from `getEmptyIconRes` is a generic "empty collection" picture, so I leave it fixed.

The fragment is created through a static factory. CollectActivity calls `ColloectVideoFragment.newInstance()` when it fills its fragment list. The natural place for the inputs is therefore the fragment's argument Bundle. I considered public setters called after `newInstance()`, but values set that way are lost when the framework recreates the fragment after a configuration change or process death. The argument Bundle is saved and restored with the fragment. `Bundle` is already imported, so no new import is needed.

I also considered a constructor with parameters. Fragments must keep a public no-argument constructor for recreation, so that option is out.

I add two overloads of `newInstance`. One takes the type and adapter mode. The other also takes the page size and an empty-text string resource. The shorter one delegates to the longer one, passing the existing 10 and `R.string.empty_collect_text`. The longer one puts all four values into a Bundle under private key constants and calls `setArguments`.

The no-argument `newInstance()` stays exactly as it is, with no arguments set. The activity's existing call therefore keeps producing the same TOPIC_CONTENT list. The ViewBinding class only refers to the type and the bound fields. I do not rename `collectVideoRefreshLayout` or `collectVideoRcvList`, so the binding keeps compiling.

The arguments are read in one private method called at the start of `initData`, right after `collections` is created and before the adapter is constructed. The ordering matters for the adapter mode, which is only consumed by the adapter constructor: reading it after that line would have no effect. `collectType` and `pageSize` are only read later, when `initLazyView`, the refresh listener or `loadNextPage` call `requestCollections`. Setting them in `initData` is therefore early enough for every request path. The method only overwrites fields with values derived from the Bundle, so calling it again on a new view does no harm.

Reading is defensive, because a caller could pass nonsense and the defaults are always valid. A null Bundle, which is what `newInstance()` produces, leaves every field at its initialiser. A null or empty type keeps the default; I check it with `ObjectUtils.isNotEmpty`, which the file already uses for the records list. A page size below 1 keeps 10, because a size of 0 would make `queryCollections` ask for empty pages. An empty-text resource of 0 keeps the default string. The adapter mode is taken as given, with 1 as the fallback when the key is absent, since I do not know which modes the adapter accepts beyond the 1 used here.

To keep the defaults in one place, I introduce private constants for the default type, adapter mode and page size. The field initialisers use these constants, and so does the shorter factory. `getEmptyContent` returns `getResources().getString(emptyTextRes)` instead of the hard-wired resource.

Two comments would become false, so I rewrite them. The header should describe a list of one configurable collection type that defaults to TOPIC_CONTENT with adapter mode 1. The note on `collectType` should say that the value is a default which the arguments can replace.

The comment in `onResponse` gives a worked example with pageSize 10 and total 12. It stays correct for the default instance, so I leave it alone.

Two examples show the effect. With the current code, or with `newInstance()` after the change, the first load calls `queryCollections("TOPIC_CONTENT", 10, 1, "", "")`, and the empty page shows `empty_collect_text`. After the change, `newInstance("COURSE", m, 20, r)` leads the first load to call `queryCollections("COURSE", 20, 1, "", "")`. The adapter is built with mode `m`, and an empty result shows the text of `r`. A call such as `newInstance("", m, 0, 0)` falls back to `queryCollections("TOPIC_CONTENT", 10, 1, "", "")` with the default text, while still using mode `m`.

Paging behaves the same in every configuration. `pageNum` still starts at 1 and advances to `page + 1` only after a non-empty page. A pull-down refresh still restarts at page 1. The end-of-list check still compares `adapter.getData().size()` with `getTotal()`, so a page size of 20 against a total of 25 ends after the second page instead of the third.

A test should pin down four things. A default instance sends "TOPIC_CONTENT" and 10 and builds the adapter with mode 1. A configured instance sends its own type and size on the first load, on pull-down refresh and on load more. Empty or zero arguments fall back to the defaults. `getEmptyContent` returns the configured string. It is also worth checking that the arguments survive recreation, by restoring a configured fragment and confirming that it still requests its own type.

Moving CollectCourseFragment onto this class is a later step in CollectActivity, not part of this change. Nothing here changes what any existing caller gets.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's collected items of type TOPIC_CONTENT page by page, in the same way as
- * CollectCourseFragment but with adapter mode 1. initLazyView makes the first load, pull-down
+ * Lists the user's collected items of one collection type page by page. By default it shows
+ * TOPIC_CONTENT with adapter mode 1, in the same way as CollectCourseFragment shows its list; the
+ * newInstance overloads take the type, adapter mode, page size and empty text as fragment
+ * arguments so the same paging can serve other collection tabs. initLazyView makes the first load, pull-down
  * refresh reloads page 1, and the adapter's load-more callback requests pageNum.
  * requestCollections wires each call's isRefresh flag and page into the start, finally, response
  * and error handlers, which switch loading, empty, error and footer states. Page 1 replaces the
@@ -39,12 +41,33 @@
     @BindView(R.id.recyclerview)
     RecyclerView collectVideoRcvList;
 
+    /**
+     * Argument keys read in initData. Every key is optional and falls back to the values this tab
+     * has always used, so newInstance() still builds the TOPIC_CONTENT list.
+     */
+    private static final String ARG_COLLECT_TYPE = "collect_type";
+    private static final String ARG_ADAPTER_MODE = "adapter_mode";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+    private static final String DEFAULT_COLLECT_TYPE = "TOPIC_CONTENT";
+    private static final int DEFAULT_ADAPTER_MODE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MinCollectListNewAdapter adapter;
     /**
-     * Sent as the type argument of queryCollections, and it is what separates this list from the
-     * course tab's COURSE list.
-     */
-    private String collectType = "TOPIC_CONTENT";
+     * Sent as the type argument of queryCollections. It defaults to TOPIC_CONTENT, which separates
+     * this list from the course tab's COURSE list, and can be replaced through the fragment
+     * arguments.
+     */
+    private String collectType = DEFAULT_COLLECT_TYPE;
+    /**
+     * Mode passed to MinCollectListNewAdapter when it is built in initData.
+     */
+    private int adapterMode = DEFAULT_ADAPTER_MODE;
+    /**
+     * String resource shown on the empty page.
+     */
+    private int emptyTextRes = R.string.empty_collect_text;
     private List<CollectionBean> collections;
     /**
      * Next page to request on load more; it moves forward only after a non-empty page, so an empty
@@ -52,12 +75,35 @@
      */
     private int pageNum = 1;
     private int offset = 0;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ColloectVideoFragment newInstance() {
         return new ColloectVideoFragment();
     }
 
+    /**
+     * Builds the list for another collection type, rendered with the given adapter mode and using
+     * the default page size and empty text.
+     */
+    public static ColloectVideoFragment newInstance(String collectType, int adapterMode) {
+        return newInstance(collectType, adapterMode, DEFAULT_PAGE_SIZE, R.string.empty_collect_text);
+    }
+
+    /**
+     * Builds the list for another collection type with its own page size and empty-page text. The
+     * values are stored as arguments so they survive the fragment being recreated.
+     */
+    public static ColloectVideoFragment newInstance(String collectType, int adapterMode, int pageSize, int emptyTextRes) {
+        ColloectVideoFragment fragment = new ColloectVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECT_TYPE, collectType);
+        args.putInt(ARG_ADAPTER_MODE, adapterMode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_base_ptr_rcv;
@@ -71,11 +117,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         collections = new ArrayList<>();
+        // Read before the adapter is built, since the adapter mode is only used by its constructor.
+        readArguments();
         collectVideoRefreshLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f8f8f8_color));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         collectVideoRcvList.setLayoutManager(linearLayoutManager);
-        adapter = new MinCollectListNewAdapter(collections, 1, mContext);
+        adapter = new MinCollectListNewAdapter(collections, adapterMode, mContext);
         collectVideoRcvList.setAdapter(adapter);
         adapter.setFragment(this);
         // Load more runs with isRefresh true, so it shows no full loading view and a failure only
@@ -93,6 +141,30 @@
         });
     }
 
+    /**
+     * Copies the optional arguments into the fields used by the requests and the empty page. A
+     * missing or empty type, a page size below 1 and a missing text resource keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_COLLECT_TYPE);
+        if (ObjectUtils.isNotEmpty(type)) {
+            collectType = type;
+        }
+        adapterMode = args.getInt(ARG_ADAPTER_MODE, DEFAULT_ADAPTER_MODE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+        int textRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (textRes != 0) {
+            emptyTextRes = textRes;
+        }
+    }
+
     private void loadNextPage() {
         requestCollections(collectType, pageSize, pageNum, true);
     }
@@ -111,7 +183,7 @@
 
     @Override
     public String getEmptyContent() {
-        return getResources().getString(R.string.empty_collect_text);
+        return getResources().getString(emptyTextRes);
     }
 
     /**
